Both BLE modes share one active identity, but activating one mode with a different identity only rekeys that mode. If manual mode is scanning with identity A and automatic mode is then activated with identity B, the scanner keeps detecting with A's key while the service reports B. From then on the periodic identity check watches B, and after the next trip to the background manual mode silently comes back under B.

A failed activation has a similar effect: the reported identity changes even though nothing was started under it. After any activation, both running modes should scan with the identity the service reports, and listeners should be told when a running mode changes identity.

Today activateAutomaticBLE and activateManualBLE are two near-identical copies of the same thread body. Each one validates the UUID, calls loadIdentity, and assigns activeIdentity = identity before calling checkBleAvailable. On success it stores pref_active_ble_uuid and its own mode flag, then calls requestConnect or requestDetect with the new identity's uuid and key. Neither copy looks at what the other mode is doing. The class treats activeIdentity as the single identity for both modes: getActiveBLEIdentityUUID returns it, the deactivate methods keep it while the other mode is on, and onActivityStarted hands its uuid and key to the background service for both modes. Overwriting it from one mode therefore changes what the service reports for the other mode too, while the scanner keeps running that other mode under the old key.

Take the first case concretely. Manual mode is active with identity A, so detectRequested is true, the stored UUID is A and activeIdentity is A. The app calls activateAutomaticBLE("B") and BLE is available. Afterwards activeIdentity is B, the stored UUID is B, connect scanning runs with B's key, and detect scanning still runs with A's key. getActiveBLEIdentityUUID answers B even though manual detection uses A. The 30-second check in scheduleIdentityCheck now loads B, so revoking A would never switch manual mode off. When the app next leaves and re-enters the foreground, onActivityResumed reloads the stored UUID B and calls requestDetect with B. Manual mode changes identity without any broadcast.

The second case is the failed availability check. Suppose manual mode runs under A and activateAutomaticBLE("B") is called while location permission is missing. The current lines set activeIdentity to B and then call deactivateAutomaticBLE. Because isManualBLEActive is true, that method keeps activeIdentity and does not touch the stored UUID. It only clears the automatic flag, cancels connect scanning and broadcasts BLE_AUTOMATIC_DEACTIVATED with B. The end state is an in-memory identity of B, a stored UUID of A, and a scanner detecting with A. Nothing was ever started under B, yet B is now what the service reports.

Since both modes must share one identity, I want every successful activation to leave both running modes on the new identity. There are two ways to get there. One is to refuse activation while the other mode is running under a different identity. The other is to switch the running mode over. Refusing would need a new exception type, and it would change what existing callers get from the future. Moving the other mode fits the shared design better, and the same carry-over already happens implicitly on the next resume. I would rather it happen at once and be announced.

When the availability check fails, I also keep the previous identity and do not stop the other mode. The stored flags already say that mode should be on, and stopping it would be a bigger surprise for the app than a change of key.

To make the fix apply once rather than twice, I fold the two thread bodies into one private method that takes a boolean saying which mode is being activated. The public activateAutomaticBLE and activateManualBLE keep their signatures and just delegate to it. All outcomes of the future stay as they are:
- IdentityNotFoundException for a null or empty UUID or a missing identity,
- the storage, revoked or sync exception rethrown from loadIdentity,
- null on success, including when BLE turns out to be unavailable.

The nested if/else becomes early returns, which changes no outcome. The preference key for the mode flag is picked with the same boolean, so the stored format is untouched: the same pref_active_ble_uuid string and the same two booleans.

Inside that method I capture activeIdentity and the other mode's request flag before overwriting anything. I read the flag through isManualBLEActive or isAutomaticBLEActive, which read detectRequested and connectRequested on the scanner. After the requested mode has been started and its ACTIVATED broadcast sent, a second helper moves the other mode if it was active and the previous identity's uuid differs from the new one. Moving means cancelling that mode's scanning and broadcasting its DEACTIVATED action with the old uuid. Then it requests the mode again with the new uuid and key and broadcasts its ACTIVATED action with the new uuid. Listeners then see a proper end for the old identity and a proper start for the new one. The other mode's stored flag is already true and the stored UUID has just been set to the new identity, so nothing else needs writing.

I cancel before requesting instead of calling requestDetect or requestConnect on an already-requested scanner. Whether a repeated request replaces the held key is probably down to the scanner's implementation and still has to be checked. Cancelling first makes the switch explicit and pairs naturally with the two broadcasts.

For the unavailable branch I keep today's order: set activeIdentity, call the matching deactivate method. This keeps the BLE_AUTOMATIC_DEACTIVATED or BLE_MANUAL_DEACTIVATED broadcast with the requested uuid exactly as it is now. Afterwards, if the other mode was active and there was a previous identity, I put the previous identity back. In that situation the deactivate method does not clear activeIdentity, because the other mode is on, and does not change the stored UUID. Restoring the old identity therefore brings memory back in line with both the preference and the scanner. If the other mode was off, the deactivate method clears activeIdentity and the stored UUID just as today, and the restore does not apply.

Rerunning the two examples under the new lines: with manual on A and activateAutomaticBLE("B") succeeding, activeIdentity is B and connect scanning uses B. The app receives BLE_AUTOMATIC_ACTIVATED with B, then BLE_MANUAL_DEACTIVATED with A, then BLE_MANUAL_ACTIVATED with B, and detect scanning now uses B's key. The identity check watches the identity both modes actually use. With the same start and a failed check, BLE_AUTOMATIC_DEACTIVATED with B still goes out, the automatic flag is false, and activeIdentity is back to A, matching the stored UUID and the running detect scan.

There are edge cases. Reactivating a mode with the same identity the other mode uses produces no switch, because the uuids compare equal. Activating a mode while the other is off behaves exactly as before. Activating the mode that is already running, with a new identity and the other mode off, is unchanged: it goes through the same single requestConnect or requestDetect call it makes today. The comparison is on uuid rather than object identity, because loadIdentity probably returns a fresh object on every call. The read of the other mode's flag and the write of activeIdentity still happen on the activation thread, just as the current lines touch the same fields unsynchronized. Two activations racing each other remain as loose as they are today, and I do not widen that.

Some comments must change with the code. The class header describes activation and needs to say that a running other mode is moved over. The comment on activeIdentity should say that activation keeps both modes on it. The comment explaining why the identity is set before the availability check now lives in the shared method and names the deactivation generically. The manual method's comment, which says it follows the automatic flow, is replaced because both now share one body. The deactivate methods and their comments stay valid as they are.

A test should pin down the broadcast order and scanner calls for the switch case: ACTIVATED for the requested mode, then DEACTIVATED with the old uuid and ACTIVATED with the new uuid for the other mode. It should also confirm that getActiveBLEIdentityUUID returns the new uuid. A second case should make checkBleAvailable fail while the other mode runs and assert that the reported uuid is still the old one. A third should confirm that same-identity activation sends no extra broadcasts. Finally, the existing future outcomes for an empty UUID and a missing identity must keep passing.

@@ -2,7 +2,8 @@
  * Implements BLEService by combining a Bluetooth state monitor, a ReaderScanner shared with
  * BleBackgroundService, and the app's activity lifecycle callbacks. Activation checks the identity
  * on a new thread, stores the active UUID and the mode flag in the default shared preferences, and
- * starts connect scanning (automatic) or detect scanning (manual). Deactivation reverses this,
+ * starts connect scanning (automatic) or detect scanning (manual); if the other mode is running
+ * under a different identity, it is moved over to the new one. Deactivation reverses this,
  * clearing the stored UUID only when the other mode is off too. The lifecycle callbacks start the
  * background service when the first activity starts, restore the saved modes on the first resume
  * after all activities stopped, and on the last stop either request a wake lock or stop the
@@ -78,7 +79,8 @@
     private ScheduledExecutorService scheduler;
     /**
      * The one identity used by both modes; getActiveBLEIdentityUUID returns its uuid, so null here
-     * means that neither mode has an identity.
+     * means that neither mode has an identity. Activating either mode with another identity moves
+     * a running other mode to it, so that both modes keep scanning with this identity.
      */
     private Identity activeIdentity = null;
     /**
@@ -155,48 +157,8 @@
         // null or empty UUID or a missing identity, fails with the storage, revoked or sync
         // exception from loadIdentity, and otherwise succeeds with null. It also succeeds when BLE
         // is unavailable; in that case automatic mode is switched off and checkBleAvailable
-        // broadcasts the reason.
-        final SettableFuture<Void> future = new SettableFuture<>();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (identityUUID == null || identityUUID.isEmpty()) {
-                    future.setException(new IdentityNotFoundException());
-                } else {
-                    Identity identity;
-                    try {
-                        identity = loadIdentity(identityUUID);
-                    } catch (SecureStorageException | IdentityRevokedException | IdentitySyncRequiredException e) {
-                        future.setException(e);
-                        return;
-                    }
-
-                    if (identity == null) {
-                        future.setException(new IdentityNotFoundException());
-                    } else {
-                        // The identity is set before the availability check so that
-                        // deactivateAutomaticBLE below sees a UUID and actually runs.
-                        activeIdentity = identity;
-
-                        if (checkBleAvailable()) {
-                            // The UUID and flag are persisted so that onActivityResumed can bring
-                            // the mode back when the app returns to the foreground.
-                            preferences.edit().putString(context.getString(R.string.pref_active_ble_uuid), identity.uuid).apply();
-                            preferences.edit().putBoolean(context.getString(R.string.pref_automatic_ble_active), true).apply();
-                            readerScanner.requestConnect(identity.uuid, identity.key);
-                            sendIdentityBroadcast(MaceBroadcasts.BLE_AUTOMATIC_ACTIVATED, identity.uuid);
-                        } else {
-                            deactivateAutomaticBLE();
-                        }
-
-                        future.set(null);
-                    }
-                }
-            }
-        }).start();
-
-        return future;
+        // broadcasts the reason. A running manual mode under another identity is moved over.
+        return activateMode(identityUUID, true);
     }
 
     @Override
@@ -217,8 +179,18 @@
 
     @Override
     public Future<Void> activateManualBLE(final String identityUUID) {
-        // Follows the same flow as activateAutomaticBLE, but stores pref_manual_ble_active and
-        // starts detect scanning instead of connect scanning.
+        // Same outcomes as activateAutomaticBLE, but stores pref_manual_ble_active and starts
+        // detect scanning instead of connect scanning.
+        return activateMode(identityUUID, false);
+    }
+
+    /**
+     * Shared body of both activations; automatic selects connect scanning, otherwise detect
+     * scanning. Both modes use one identity, so a running other mode under a different identity
+     * is moved to the new one, and a failed availability check keeps the identity that the other
+     * mode still scans with.
+     */
+    private Future<Void> activateMode(final String identityUUID, final boolean automatic) {
         final SettableFuture<Void> future = new SettableFuture<>();
 
         new Thread(new Runnable() {
@@ -226,32 +198,55 @@
             public void run() {
                 if (identityUUID == null || identityUUID.isEmpty()) {
                     future.setException(new IdentityNotFoundException());
+                    return;
+                }
+                Identity identity;
+                try {
+                    identity = loadIdentity(identityUUID);
+                } catch (SecureStorageException | IdentityRevokedException | IdentitySyncRequiredException e) {
+                    future.setException(e);
+                    return;
+                }
+                if (identity == null) {
+                    future.setException(new IdentityNotFoundException());
+                    return;
+                }
+
+                final Identity previousIdentity = activeIdentity;
+                final boolean otherModeActive = automatic ? isManualBLEActive() : isAutomaticBLEActive();
+                // The identity is set before the availability check so that the deactivation
+                // below sees a UUID and actually runs.
+                activeIdentity = identity;
+
+                if (checkBleAvailable()) {
+                    // The UUID and flag are persisted so that onActivityResumed can bring the mode
+                    // back when the app returns to the foreground.
+                    preferences.edit().putString(context.getString(R.string.pref_active_ble_uuid), identity.uuid).apply();
+                    preferences.edit().putBoolean(context.getString(automatic ? R.string.pref_automatic_ble_active : R.string.pref_manual_ble_active), true).apply();
+                    if (automatic) {
+                        readerScanner.requestConnect(identity.uuid, identity.key);
+                        sendIdentityBroadcast(MaceBroadcasts.BLE_AUTOMATIC_ACTIVATED, identity.uuid);
+                    } else {
+                        readerScanner.requestDetect(identity.uuid, identity.key);
+                        sendIdentityBroadcast(MaceBroadcasts.BLE_MANUAL_ACTIVATED, identity.uuid);
+                    }
+                    if (otherModeActive && previousIdentity != null && !identity.uuid.equals(previousIdentity.uuid)) {
+                        moveOtherModeToIdentity(automatic, previousIdentity.uuid, identity);
+                    }
                 } else {
-                    Identity identity;
-                    try {
-                        identity = loadIdentity(identityUUID);
-                    } catch (SecureStorageException | IdentityRevokedException | IdentitySyncRequiredException e) {
-                        future.setException(e);
-                        return;
-                    }
-
-                    if (identity == null) {
-                        future.setException(new IdentityNotFoundException());
+                    if (automatic) {
+                        deactivateAutomaticBLE();
                     } else {
-                        activeIdentity = identity;
-
-                        if (checkBleAvailable()) {
-                            preferences.edit().putString(context.getString(R.string.pref_active_ble_uuid), identity.uuid).apply();
-                            preferences.edit().putBoolean(context.getString(R.string.pref_manual_ble_active), true).apply();
-                            readerScanner.requestDetect(identity.uuid, identity.key);
-                            sendIdentityBroadcast(MaceBroadcasts.BLE_MANUAL_ACTIVATED, identity.uuid);
-                        } else {
-                            deactivateManualBLE();
-                        }
-
-                        future.set(null);
-                    }
-                }
+                        deactivateManualBLE();
+                    }
+                    // With the other mode on, the deactivation kept activeIdentity and the stored
+                    // UUID; restore the identity that mode is still scanning with.
+                    if (otherModeActive && previousIdentity != null) {
+                        activeIdentity = previousIdentity;
+                    }
+                }
+
+                future.set(null);
             }
         }).start();
         return future;
@@ -374,6 +369,24 @@
         }
     }
 
+    /**
+     * Restarts the mode other than the one just activated under the new identity, announcing the
+     * end under the previous uuid and the start under the new one.
+     */
+    private void moveOtherModeToIdentity(boolean automatic, String previousUUID, Identity identity) {
+        if (automatic) {
+            readerScanner.cancelDetect();
+            sendIdentityBroadcast(MaceBroadcasts.BLE_MANUAL_DEACTIVATED, previousUUID);
+            readerScanner.requestDetect(identity.uuid, identity.key);
+            sendIdentityBroadcast(MaceBroadcasts.BLE_MANUAL_ACTIVATED, identity.uuid);
+        } else {
+            readerScanner.cancelConnect();
+            sendIdentityBroadcast(MaceBroadcasts.BLE_AUTOMATIC_DEACTIVATED, previousUUID);
+            readerScanner.requestConnect(identity.uuid, identity.key);
+            sendIdentityBroadcast(MaceBroadcasts.BLE_AUTOMATIC_ACTIVATED, identity.uuid);
+        }
+    }
+
     private void sendIdentityBroadcast(String action, String uuid) {
         final Intent broadcast = new Intent(action);
         broadcast.putExtra(MaceBroadcasts.EXTRA_IDENTITY, uuid);
